The region picker's district list has no way back from a failed request. When the districtList call fails, the text reads "查询失败", the list stays hidden, and nothing retries, so the user has to close the picker and start over. A successful answer with no districts shows an empty, blank list area with no explanation.

Each level should recover on its own. After a failure, the user should be able to tap the message to load the level again. An answer with no districts should say so plainly instead of showing nothing. Row taps and the selection callback should work as they do now.

Today the fragment reads its district code and level from the arguments and builds a `CommonAdapter` in `initViews`. It then calls `requestData`, which posts the `districtList` request with the code as the `districtCode` parameter. The callback swaps two views. `onStart` shows `mLoadingView` with "加载中..." and hides `mListView`. `onSuccess` passes `bean.getDistrictList()` to `mAdapter.resetData` and swaps the views back. `onFailed` only sets the text to "查询失败".

That last branch is the real gap. The comment above it says it outright: the list stays hidden and no retry is made. `requestData` is only reached from `initViews`, so after a failure nothing calls it again while the view lives. The user is left looking at "查询失败" with no control that does anything. A network hiccup while opening one level of the picker makes the whole picker useless until it is dismissed and reopened.

The second weakness is quieter. `onSuccess` does not tell a non-empty list from an empty one. Either way it resets the adapter and shows `mListView`. For a parent code that has no children the user sees an empty list view and cannot tell whether it is still loading, broken, or truly empty. The same path runs if `getDistrictList()` comes back null. In that case null goes straight into `resetData`, and what the adapter does with it is up to the kit's adapter, which probably is not meant to take null.

Both problems come from the same place. `mLoadingView` is used only as a "loading" label, not as a general status area. The fix I want is to treat it as the status view for this level. It can show one of three messages in place of the list: loading, empty, or failed. Only the failed message can be acted on. That is one feature, recoverable loading for a single picker level, and every part of it serves that.

For the retry, the obvious surface is the status text itself. It already sits where the list would be, it is already visible in the failed state, and it needs no new layout element. That matters because I do not want to touch `mm_address_list_fragment` from this class. I give `mLoadingView` a click listener in `initViews`, right after both views are found. It calls `requestData()` again, but only when a new boolean field, `mLoadFailed`, is set. `onFailed` sets that flag. `requestData` clears it first, before building the params.

Gating on the flag, rather than letting every tap re-request, keeps the other two states inert. A tap on "加载中..." must not start a second request in parallel with the first. A tap on the empty notice must not keep re-asking a server that has already given a valid empty answer. Clearing the flag at the very top of `requestData` also handles a fast double tap. The first tap clears the flag synchronously before the post goes out, so the second tap finds it false and does nothing. I considered a separate "request in flight" flag that `requestData` itself checks. But that flag would have to be reset on every outcome, including ones from a view that has since been recreated. Tying retry to the visible failed state is simpler and matches what the user sees.

The failure text changes from "查询失败" to "查询失败，点击重试". Without a hint nobody would guess the label can be tapped. The wording keeps the original phrase as its prefix. I deliberately do not show `msg` from `onFailed`. Server messages may be long or technical, and the current behaviour ignores them too.

For the empty case, I read `bean.getDistrictList()` into a local. If it is null or empty, I reset the adapter to a fresh empty `ArrayList` so stale rows from any earlier load cannot linger. Then I show "暂无数据" in the status view and leave the list hidden. Resetting to an empty list rather than skipping `resetData` matters for the retry path. In principle the adapter could hold rows from an earlier successful load. Passing an explicit empty list also avoids handing null to `resetData`. This is not retryable on purpose: `mLoadFailed` stays false because `requestData` cleared it.

The visibility juggling now happens in three callbacks. So I pull it into two small private helpers next to the adapter field. `showStatus(text)` hides the list, shows the status view and sets its text. `showList()` does the reverse. `onStart` becomes `showStatus("加载中...")`, which gives the same visibility and text as the three lines it replaces. `onFailed` calls `showStatus` too. In the old code the failure branch relied on `onStart` having already hidden the list. With the helper the failed state sets both visibilities itself and no longer depends on call order.

Two examples make the difference concrete. Take a request that fails with any code. Today the screen shows "查询失败" and stays there for the life of the view. With the new lines it shows "查询失败，点击重试". A tap clears `mLoadFailed`, posts the same `districtCode` again, and `onStart` switches the text to "加载中...". A success then fills the list and shows it as before. Now take a successful response whose `getDistrictList()` is an empty list. Today the adapter is reset to that empty list and `mListView` becomes visible with no rows. With the new lines the adapter is reset to an empty list, the list stays hidden, and the status view reads "暂无数据". A response with, say, three districts behaves exactly as it does now: three rows, list visible, status hidden.

A few edge cases remain. If the fragment had no arguments, `mDistrictCode` is null and the request is sent with a null `districtCode` exactly as now. If that fails, retry sends the same null again, which is consistent. The row click path is untouched: `convert` still calls `listener.onSelected(mDistrictLevel, districtListBean)` only when a listener is set. The dialog builds each level with `newInstance(postion + 1, parentCode)` and then calls `setSelectedListener`. Neither the arguments, the interface, nor the listener setter changes, so that code compiles and behaves as before.

Besides the fields, callbacks and helpers, a few other pieces have to move. I need `java.util.ArrayList` and `java.util.List` imports for the local and the empty list. I also update the class comment so it no longer describes the response as simply replacing the adapter's rows. The comment on `onFailed` is rewritten, because the old "no retry is made" sentence becomes false. The "Runs only after both views are found" remark before `requestData()` in `initViews` stays true. The new click listener is also set after both `findViewById` calls.

A test should pin down several things. A failed load shows the retry text and leaves the list hidden. A tap on the status view after a failure sends exactly one new request with the same `districtCode`. Taps during loading and on the empty notice send nothing. An empty or null district list shows "暂无数据" with the adapter holding zero rows. A non-empty list still shows the list and hides the status view. It should also check that a row tap after a retried, successful load still reports the original level to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts under one parent district code, as one level of a region picker. newInstance
  * stores the code and the level in the arguments, and onCreate reads them. initViews builds the
- * list adapter and then posts the districtList request. The response replaces the adapter's rows.
+ * list adapter and then posts the districtList request. A non-empty response replaces the
+ * adapter's rows and shows the list; an empty one shows a notice in its place instead. A failed
+ * request leaves a message in the status view, and a tap on that message sends the request again.
  * A tap on a row hands the level together with the tapped district to the registered
  * OnSelectedListener.
  */
@@ -24,7 +26,9 @@
 import com.brinerio.mallmodule.utils.MMNetConfig;
 import com.brinerio.netmodule.callback.BaseCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MMAddressListFragment extends BaseFragment {
@@ -38,6 +42,11 @@
     private ListView mListView;
     private TextView mLoadingView;
     private OnSelectedListener listener;
+    /**
+     * True while the status view shows the failure message. Only then does a tap on it send the
+     * request again; taps on the loading text or the empty notice are ignored.
+     */
+    private boolean mLoadFailed;
 
 
     private String mDistrictCode;
@@ -83,6 +92,15 @@
 
         mListView = (ListView) parent.findViewById(R.id.list);
         mLoadingView = (TextView) parent.findViewById(R.id.loading);
+        // The status text doubles as the retry control after a failed request.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        });
         // The adapter is assigned to mAdapter inside this call, so the callbacks in requestData
         // can reach it.
         mListView.setAdapter(mAdapter = new CommonAdapter<MMDistrictBean.DistrictListBean>(getContext(), R.layout.mm_fragment_address_list_item) {
@@ -108,6 +126,8 @@
     }
 
     private void requestData() {
+        // Cleared before the post goes out, so a second quick tap on the failure text is ignored.
+        mLoadFailed = false;
         Map<String, Object> params = new HashMap<String, Object>();
         // The parent district code; it is null if the fragment had no arguments.
         params.put(DISTRICT_CODE, mDistrictCode);
@@ -120,27 +140,50 @@
                     public void onStart() {
                         super.onStart();
                         // The loading text replaces the list until the response arrives.
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        mLoadingView.setText("加载中...");
+                        showStatus("加载中...");
                     }
 
                     @Override
                     public void onSuccess(MMDistrictBean bean) {
-                        mAdapter.resetData(bean.getDistrictList());
-                        mLoadingView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        List<MMDistrictBean.DistrictListBean> districts = bean.getDistrictList();
+                        if (districts == null || districts.isEmpty()) {
+                            // A valid answer without children: drop any old rows and say so,
+                            // without offering a retry.
+                            mAdapter.resetData(new ArrayList<MMDistrictBean.DistrictListBean>());
+                            showStatus("暂无数据");
+                            return;
+                        }
+                        mAdapter.resetData(districts);
+                        showList();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Only the text changes; the list stays hidden and no retry is made.
-                        mLoadingView.setText("查询失败");
+                        // The list stays hidden; a tap on this text sends the request again.
+                        mLoadFailed = true;
+                        showStatus("查询失败，点击重试");
                     }
                 })
                 .sendPost();
     }
 
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showStatus(String text) {
+        mListView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setText(text);
+    }
+
+    /**
+     * Hides the status text and shows the list.
+     */
+    private void showList() {
+        mLoadingView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     private CommonAdapter<MMDistrictBean.DistrictListBean> mAdapter;
 
     public interface OnSelectedListener {
